A list field type can currently be set to hold itself, directly or through nested lists, and asking for its type name then never finishes. Setting such an item type should fail with an IllegalArgumentException and leave the list unchanged. Ordinary nesting must keep working.

setType stores whatever it is given. getTypeName builds its text by putting "List of " in front of the item type's own name, so it relies on the chain of item types coming to an end. Nothing enforces that. Once a list is reachable from itself, each call asks for another name and the recursion only stops with a StackOverflowError, far from the call that caused the mistake.

Take a list with id "l1" and call setType on it with itself. Today the assignment succeeds and getTypeName overflows the stack later. With the check, setType throws IllegalArgumentException with the message "List type 'l1' cannot contain itself", and the previous item type stays because the check runs before the assignment. The indirect case matters just as much: if an outer list holds an inner one, inner.setType(outer) closes a loop of two. The walk starts at outer, steps to inner, finds this list and refuses.

I prefer refusing the loop in the setter to tracking visited types in getTypeName. A list that contains itself has no sensible name, and any other method that follows the item type would need the same protection. The setter is also the point where an existing list can be made to lead back to itself; a list passed to a constructor exists before the new one does. The comparison is by identity, since a distinct list that merely looks the same is a legitimate item type. Because every assignment through the setter is checked, the chain being walked is itself finite.

Null and non-list types skip the walk and are stored as before. Nested lists are in real use, with names such as "List of List of string", so a test should pin that a normal nested assignment still works, alongside the direct loop, the two-list loop and the item type surviving a refusal. The walk only follows lists; a loop that passes through a schema type is not detected and would have to be checked separately.

@@ -47,7 +47,15 @@
         return type;
     }
 
+    /**
+     * Set the type of the items contained in the list
+     *
+     * @param type the type of the items contained in the list
+     * @throws IllegalArgumentException if the type is this list, or nested lists that lead back to it
+     */
     public void setType(FieldTypeDefinition type) {
+        if (leadsBackToThis(type))
+            throw new IllegalArgumentException("List type '" + getId() + "' cannot contain itself");
         this.type = type;
     }
 
@@ -55,6 +63,18 @@
     @Override
     public String getTypeName() {
         return getType() == null ? super.getTypeName() : "List of " + getType().getTypeName();
+    }
+
+    /**
+     * Checks whether the given type is this list, or holds this list through any depth of nested lists
+     */
+    private boolean leadsBackToThis(FieldTypeDefinition candidate) {
+        while (candidate instanceof ListFieldTypeDefinition) {
+            if (candidate == this)
+                return true;
+            candidate = ((ListFieldTypeDefinition) candidate).type;
+        }
+        return false;
     }
 
     @Override
